When a shelf page holds fewer than four fables, as the last page usually does, the unused slots are only half cleared. Their title and category texts are blanked, but the cover image and the "new" badge keep whatever the layout declares. The shelf can then show placeholder books or badges that lead nowhere, and tapping them does nothing. The adapter should offer an opt-in way to hide slots that have no fable, keeping the shelf's spacing. Pages should look exactly as they do today unless the caller turns this on.

The adapter fills each page in two passes. The first pass reads an is_new flag for every slot. It sets the flag to "*" when anything in the lookup chain fails: the page key is missing, the list is too short, or the id is absent from fableInfo. It sets "-" when the fable exists but has no is_new entry. The second pass fills each slot inside its own try block: category text, title, cover load through Glide, and finally the badge. For a slot with no fable, the first expression of that try block throws, so nothing in it runs.

That is where the gap is. Before the try blocks, all eight text views are set to "", so an empty slot shows no text. The cover ImageView and the image_new_N badge are never touched for an empty slot. The existing comment admits that the badge "keeps the visibility the layout gives it". The cover likewise keeps whatever src or background custom_view declares, which is probably a book placeholder, since the shelf is drawn as books on wood panels. A short last page therefore probably shows one to three dummy books. Tapping them runs a click listener that throws on get(index) and silently does nothing.

Take a concrete page. Key "2" maps to ["a", "b", "c"], and all three ids are in fableInfo. Today is_new_3 becomes "*" because get(3) throws, and text_view_cat_4 and text_view_name_4 stay "". The fourth try block throws at the same get(3), so image_view_book4 and image_new_3 keep their layout state. A second case: key "0" maps to ["a", "x"], where "x" is not a key in fableInfo. fableInfo.get("x") returns null, so is_new_1 becomes "*". The second slot is left in the same half-cleared state, even though the list itself has an entry there.

I want a caller to be able to say "hide slots that hold no fable", with the default left exactly as today. MainActivity builds the adapter with the four-argument constructor and sets nothing else. A private boolean that starts false, plus a public setter, keeps that call compiling and rendering identically. A constructor overload would also work, but it adds another signature for what is really a display preference. A setter also lets MainActivity turn the option on right after construction, before the pager asks for its first page. I'll add a matching getter so the state can be read back. The maps are already kept by reference and read at build time, so a flag read in the same place fits the class's existing habits.

To recognise an empty slot I already have the is_new_N strings. "*" is the one value that means the lookup chain broke, and that covers both example cases. "-" must not count as empty. A fable with no is_new key is a real fable: its cover loads, its title shows, and its clicks work, so it has to stay visible. Testing the flag is better than putting the hiding inside each fill try's catch block. That catch would also fire if, say, the names_ lookup returned something odd or Glide threw. Hiding a slot whose fable does exist would be wrong, and the flag already captures exactly "no fable here".

I'll use View.INVISIBLE rather than View.GONE. The badge branch already uses INVISIBLE for the same reason its comment gives: the view keeps its space. On a shelf of four positions, GONE would probably let the remaining books slide or stretch, depending on how custom_view lays the slots out. That would make a short last page look different from a full one. INVISIBLE keeps the three present books where they sit on every other page.

Each hidden slot loses its cover, title, category and badge. The texts are already empty, so hiding them changes nothing visually. What it does change is that an invisible view receives no touch events, so the dead click targets go away along with the dummy book. The cover is the most important one, because it is the visible part. The badge needs hiding because its layout default may be visible.

I'll put the hiding after all four fill blocks and before the click wiring, in one place. It then runs last for the page, so nothing in the fill blocks can undo it. For an empty slot the fill block never reaches the cover or badge anyway, so the order only matters for clarity. The four slots share the same four steps, so a small private helper takes the layout, the cover, the name and category views, and the badge id. The call site then reads as four short ifs inside one hideEmptySlots check. The badge is looked up through layout.findViewById(badgeId), as the fill blocks do with R.id.image_new_0 to R.id.image_new_3. The slot numbering quirk carries over: cover and text views are numbered 1 to 4, badges 0 to 3, and the flags is_new_0 to is_new_3.

In the first example with the option on, slot 4's image_view_book4, text_view_name_4, text_view_cat_4 and image_new_3 all become INVISIBLE, and slots 1 to 3 render as before. In the second example, slot 2 disappears while slot 1 shows fable "a". With the option off, both pages are byte-for-byte what they are now. The new block does not run, and nothing else in instantiateItem reads the flag.

There are interactions to think through. instantiateItem inflates a fresh layout every time, so a slot hidden on one build never leaks into another page. Visibility starts from the layout for each page. The setter only affects pages built after it is called. getItemPosition is not overridden here, so notifyDataSetChanged probably will not rebuild pages already held by the pager. I'll say in the setter's comment that pages built afterwards pick up the setting. The click listeners resolve the fable through MAIN_POSITION, not the item's position. Hiding is decided from this page's own position, which is right, because it is about what this page draws.

Some comments become partly false and need mending. The badge comment says an empty slot's badge keeps its layout visibility; that now holds only while the option is off. The comment above the fourth is_new read says the fourth slot "stays blank"; with the option on it is hidden. The class header describes how slots are filled and should mention the optional hiding of empty slots. The field needs its own comment stating what it hides, that it uses INVISIBLE, and that it is off by default.

A test should pin down a few things. A page with three ids and the option on has its fourth cover, texts and badge INVISIBLE. The same page with the option off leaves those views at the layout's visibility. An id absent from fableInfo is treated as empty. A fable that lacks is_new ("-") stays visible and filled. A full page with the option on shows all four slots. Tapping where a hidden cover sits should not reach setPlayFable, though on a short page that was already a no-op, so the visible result is the main check.

I leave alone the shelf panels, the text clearing, the is_new reads, the fill blocks, the click listeners, getCount and getPageTitle. The option is purely additive, and MainActivity's existing construction continues to produce today's pages.

@@ -3,7 +3,8 @@
  * and cover come from fableInfo, using the fable ids that pageFables lists for that page.
  * instantiateItem inflates the page and reads each slot's is_new flag. It then fills each slot
  * inside its own try block and wires the cover, title and category views of every slot to
- * setPlayFable. setPlayFable passes the chosen id to the given MainActivity and asks it to show
+ * setPlayFable. When hideEmptySlots is turned on, slots that hold no fable are hidden so a short
+ * page shows no dummy covers or badges. setPlayFable passes the chosen id to the given MainActivity and asks it to show
  * its popup. The page count and the page lookups both come from pageFables, whose keys are page
  * indexes written as strings.
  */
@@ -46,6 +47,14 @@
     MainActivity mainActivity;
 
     private Context mContext;
+
+    /**
+     * When true, a slot whose is_new flag is "*" (no fable for it on the page, or an id missing
+     * from fableInfo) has its cover, title, category and badge set INVISIBLE, so the shelf keeps
+     * its spacing and the slot takes no clicks. Off by default, leaving such slots as the layout
+     * declares them.
+     */
+    private boolean hideEmptySlots = false;
 
     /**
      * The maps are kept by reference, so changes the caller makes to them later show up on pages
@@ -142,7 +151,7 @@
         }
 
         // For a page listing three ids, get(3) throws, so is_new_3 becomes "*" and the fourth slot
-        // stays blank.
+        // stays blank, or is hidden when hideEmptySlots is set.
         try{
             is_new_3 = fableInfo.get(pageFables.get(position+"").get(3)).get("is_new");
             if(is_new_3==null){
@@ -167,7 +176,8 @@
             Glide.with(mContext).load(fableInfo.get(pageFables.get(position+"").get(0)).get("img_cover")).into(image_view_book1);
 
             // The badge view is reached only after the texts and cover succeed, so for an empty
-            // slot it keeps the visibility the layout gives it.
+            // slot it keeps the visibility the layout gives it, unless hideEmptySlots hides the
+            // slot further down.
             final ImageView _img = layout.findViewById(R.id.image_new_0);
 
             // Only "NEW" and "UPDATE" show a badge; "-", "*" and any other value hide it with
@@ -266,6 +276,23 @@
         }
         catch (Exception e){
 
+        }
+
+        // With hideEmptySlots set, slots marked "*" are hidden after filling, so nothing above can
+        // show them again. A "-" slot still holds a fable and stays visible.
+        if(hideEmptySlots){
+            if(is_new_0.equals("*")){
+                hideSlot(layout, image_view_book1, text_view_name_1, text_view_cat_1, R.id.image_new_0);
+            }
+            if(is_new_1.equals("*")){
+                hideSlot(layout, image_view_book2, text_view_name_2, text_view_cat_2, R.id.image_new_1);
+            }
+            if(is_new_2.equals("*")){
+                hideSlot(layout, image_view_book3, text_view_name_3, text_view_cat_3, R.id.image_new_2);
+            }
+            if(is_new_3.equals("*")){
+                hideSlot(layout, image_view_book4, text_view_name_4, text_view_cat_4, R.id.image_new_3);
+            }
         }
 
         // Clicks resolve the fable from the currently shown page, not this item's position
@@ -451,6 +478,28 @@
         mainActivity.showPopup(null);
     }
 
+    /**
+     * Turns hiding of empty slots on or off. Only pages built after the call use the new setting.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots){
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
+    public boolean isHideEmptySlots(){
+        return hideEmptySlots;
+    }
+
+    /**
+     * Hides one slot's cover, title, category and badge with INVISIBLE, so the slot keeps its
+     * place on the shelf but shows nothing and receives no clicks.
+     */
+    private void hideSlot(ViewGroup layout, ImageView cover, TextView name, TextView cat, int badgeId){
+        cover.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+        cat.setVisibility(View.INVISIBLE);
+        layout.findViewById(badgeId).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Removes the same layout that instantiateItem added, since that view is also the page's
